The quantity popup accepts any positive number on yes and passes it straight to the listener. Screens that have a stock or order ceiling cannot stop an oversized quantity. An optional upper limit is needed: too-large entries should be pulled back to the limit, with the popup left open for the user to confirm.

Today the yes handler parses the quantity field and only checks `q > 0`. Any positive value goes to `listener.okClicked(q)` and the popup is dismissed. A zero or negative value falls through to the `nok` case and cancels. Nothing ever caps the value from above, so a caller that must respect a maximum has to check after the fact, once the popup has already closed.

I want an opt-in limit that the dialog itself enforces. A private `maxQuantite` field defaults to 0, and zero or less means no limit. A public setter, `setMaxQuantite`, lets a caller set it. The check goes in the yes branch, right before the `q > 0` test. If a limit is set and `q` exceeds it, the field is rewritten to the limit and the handler returns without calling the listener or dismissing. That lets the user see the corrected number and confirm it. I prefer this to silently passing the limit on to the listener, because the user would never see that their entry was changed. I also prefer it to cancelling, which would throw the entry away. The limit could also be enforced in the plus/minus handling of the base class, but that code is shared and typed entry would still get past it. Checking at confirmation covers every path.

One detail matters for the stay-open path. The touch listener switches the yes image to `oui_clicked` on press and only restores it on cancel. Until now every click closed the popup unless the parse or the listener call threw, so that seldom showed. When the popup stays open, the handler must reset the image to `oui` itself. Because the default is 0, the existing scanner activities never call the setter and keep today's behaviour exactly. The class header comment also has to describe the new case.

For example, with a limit of 10 and "25" typed, the present code calls `okClicked(25)` and dismisses. With the limit in place, the field shows "10", the popup stays open and no listener runs. With "0" and the same limit, the limit check does not apply, so it still cancels as before. A test should pin down three things: over-limit entry leaves the dialog showing, an entry equal to the limit goes through, and a limit of 0 disables the check.

@@ -2,6 +2,8 @@
  * Product popup for choosing a quantity, built on ArticleBaseDialog with the popup_article layout,
  * adding yes/no buttons. A positive quantity on yes goes to OkListener.okClicked and closes the
  * popup with dismiss. A zero or negative quantity on yes, or a tap on no, closes it with cancel.
+ * A quantity above the limit given to setMaxQuantite is brought back to that limit and the popup
+ * stays open; a limit of zero or less means no limit.
  * Call setOkListener before the user can tap yes.
  */
 package com.telvebex.dialog;
@@ -23,6 +25,7 @@
 	private ImageView	nok;
 
 	private OkListener	listener;
+	private int			maxQuantite	= 0;	// 0 ou moins : pas de limite
 
 	// -------------------- CONSTRUCTEURS --------------------
 	public ArticleDialog(Context context)
@@ -67,6 +70,11 @@
 	public void setOkListener(OkListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setMaxQuantite(int maxQuantite)
+	{
+		this.maxQuantite = maxQuantite;
 	}
 
 	// -------------------- EVENEMENTS --------------------
@@ -114,6 +122,14 @@
 																// the popup open.
 																int q = Integer.parseInt(quantite.getText().toString());
 
+																// Quantite trop grande : ramenee a la limite, le
+																// popup reste ouvert pour confirmation.
+																if ( (maxQuantite > 0) && (q > maxQuantite) ) {
+																	quantite.setText(String.valueOf(maxQuantite));
+																	ok.setImageResource(R.drawable.oui);
+																	return;
+																}
+
 																if ( q > 0 ) {
 																	// With no listener set this throws, and the catch
 																	// below skips dismiss, so the popup stays open.
